An exercise packet keeps every begin, end, sport-info and heart-rate item it has ever decoded. Each call to parseData appends to the four item lists, and nothing ever removes them. A caller that wants to reuse one instance for a new exercise record has to throw the instance away. Likewise, one that receives a repeated delivery of one data type cannot drop the stale items of just that type. Callers need a supported way to discard decoded items, either all of them or only those of a single data type, while the header fields and parsing behaviour stay as they are.

Today the packet owns four lists, beginBeans, endBeans, sportInfoBeans and hrpBeans. Each one is created once at field initialisation. The four item parsers only ever call add on them, and the class comment says the lists are never cleared, so beans from successive calls accumulate. The field comment says the same thing: each list only grows, one bean per decoded item, across all parseData calls on the instance. The getters hand out the internal lists themselves rather than copies.

That design suits a caller that feeds several records of different types into one instance and then reads them together. ExerciseCalculationUtils takes the first begin bean and the first end bean from the same packet, along with its heart-rate and sport-info lists, so accumulation across types is probably intended. What is missing is the other direction. Once a session is finished, or once a data type arrives a second time, nothing lets a caller drop the old beans. Editing the returned list by hand works by accident, because the getters expose the internal list. That relies on an aliasing detail the getter comment merely tolerates, and it requires the caller to know all four getters.

I want two public operations. The first, clearBeans(), empties all four lists. The second, clearBeans(byte dataType), empties only the list that parseData would fill for that type byte. The second one matters because of the cross-type accumulation above. A caller that gets a repeated heart-rate delivery should be able to discard the earlier heart-rate beans without losing the begin and end beans that the calculation code needs.

One alternative the code suggests is a mode flag that makes parseData itself clear a list before decoding. That would mean touching each of the four cases inside the switch. It would also raise the question of whether a call that fails the version or length check should still wipe data. It moves a policy decision into the parser. An explicit call keeps parseData exactly as it is, including its return values and the order in which it writes header fields. The decision about when old items are stale then sits with the caller, which is the party that knows where a session ends. Reassigning the lists to new ArrayLists is another option. I prefer clear(), because a list the caller already obtained from a getter then stays the same object as the one the packet fills. That matches what the getter comment promises.

The per-type overload switches on the same ApplicationLayer constants that parseData uses as case labels. Those must already be constants assignable to byte, because parseData switches on its byte mDataType with them. The overload can therefore use the same labels unchanged. Mapping follows parseData: PARAM_EXERCISE_DATA_BEGIN goes to beginBeans, PARAM_EXERCISE_DATA_END to endBeans, PARAM_EXERCISE_DATA_HRP to hrpBeans, and PARAM_EXERCISE_DATA_SPORT_INFO to sportInfoBeans. For any other byte it clears nothing and returns false, mirroring how parseData returns false for an unknown type. A caller can then tell a mistyped argument from a successful clear. Both methods log through the existing D flag and TAG, like the rest of the file.

Neither method touches the header fields mYear, mMonth, mDay, mExerciseCode, mDataType, mProtocolVersion or mItemCount. Those already reflect the latest parseData call or setter, and the comment on the header getters says so. Resetting them would silently change what getmDataType returns to code that calls it after clearing. Keeping them also means clearing and reparsing behaves exactly like parsing into a fresh instance, as far as the beans are concerned.

Here is a concrete case. Suppose two successful begin records, each with an item count of 1 and ten bytes in total, are parsed into one instance. Today getBeginBeans().size() is 2 afterwards, and there is no way back to 1 short of building a new packet. With the new methods, calling clearBeans() between the two parses leaves the size at 1, and the remaining bean carries the second record's date and minute. In a second case, an instance holds one begin bean and three heart-rate beans. Calling clearBeans with PARAM_EXERCISE_DATA_HRP returns true, leaves getHrpBeans() empty and keeps the single begin bean. A type byte that matches none of the four constants returns false, and all four sizes stay as they were.

Existing callers are unaffected. ApplicationLayer constructs a packet and calls parseData, the callback receives it, and WristbandManager and the calculation code read the getters. None of them call anything new, and no existing method changes signature or behaviour. The overload by byte does not clash with any setter, and the no-argument form has no other meaning in the class.

Three comments become false or incomplete and need mending. The class comment's "never cleared" sentence must say that parseData never clears, while the caller can. The field comment's "only grows" must mention that the new methods can empty the lists. The getter comment should say that a previously returned list also reflects the emptying, since clear() works in place.

A test should pin down four things. First, clearBeans() empties all four lists after mixed parses. Second, the per-type form empties only its own list and returns true for each of the four constants. Third, it returns false and changes nothing for an unknown byte. Fourth, a list reference obtained before clearing is empty afterwards and receives beans from the next parseData call. It should also check that getmDataType and the date getters still return the values from the last parse after either form of clearing.

@@ -4,7 +4,8 @@
  * items. parseData reads the header into fields, checks the version and the exact length, then
  * passes each item slice to one of four item parsers chosen by the data type. Each item parser
  * joins the item's minute and second with the header date and appends a bean to its own list. The
- * lists are never cleared, so beans from successive calls accumulate.
+ * lists are never cleared by parseData, so beans from successive calls accumulate until the caller
+ * discards them with clearBeans, either all at once or for a single data type.
  */
 package com.smile.android.wristbanddemo.applicationlayer;
 
@@ -47,8 +48,8 @@
     private int mItemCount = 0;
 
     /**
-     * Each list only grows, one bean per decoded item, across all parseData calls on this
-     * instance.
+     * Each list grows by one bean per decoded item across parseData calls on this instance, and
+     * is emptied only by clearBeans, which clears it in place.
      */
     private List<BeginBean> beginBeans = new ArrayList<BeginBean>();
     private List<EndBean> endBeans = new ArrayList<EndBean>();
@@ -219,6 +220,47 @@
     }
 
     /**
+     * Discards every bean decoded so far from all four lists, so this instance can be reused for
+     * a new exercise record. Header fields keep the values of the latest parseData call or
+     * setter. The lists are emptied in place, so lists obtained earlier from the getters become
+     * empty too.
+     */
+    public void clearBeans() {
+        beginBeans.clear();
+        endBeans.clear();
+        sportInfoBeans.clear();
+        hrpBeans.clear();
+        if (D) Log.d(TAG, "clearBeans, all lists cleared");
+    }
+
+    /**
+     * Discards only the beans of one data type, leaving the other three lists untouched. The
+     * type byte maps to a list the same way parseData does. Returns false and clears nothing
+     * when the type is not one of the four known ones.
+     */
+    public boolean clearBeans(byte dataType) {
+        switch (dataType) {
+            case ApplicationLayer.PARAM_EXERCISE_DATA_BEGIN:
+                beginBeans.clear();
+                break;
+            case ApplicationLayer.PARAM_EXERCISE_DATA_END:
+                endBeans.clear();
+                break;
+            case ApplicationLayer.PARAM_EXERCISE_DATA_HRP:
+                hrpBeans.clear();
+                break;
+            case ApplicationLayer.PARAM_EXERCISE_DATA_SPORT_INFO:
+                sportInfoBeans.clear();
+                break;
+            default:
+                Log.e(TAG, "clearBeans, unknown data type = " + dataType);
+                return false;
+        }
+        if (D) Log.d(TAG, "clearBeans, dataType = " + dataType);
+        return true;
+    }
+
+    /**
      * Header getters report the latest parseData call or setter, whichever ran last.
      */
     public byte getmDataType() {
@@ -262,8 +304,8 @@
     }
 
     /**
-     * Returns the internal list itself, so the caller sees beans added by later parseData calls,
-     * and its own edits change this object's list.
+     * Returns the internal list itself, so the caller sees beans added by later parseData calls
+     * and the emptying done by clearBeans, and its own edits change this object's list.
      */
     public List<BeginBean> getBeginBeans() {
         return beginBeans;
